When the ad list request comes back with a non-200 code, the home screen never offers the location-2 popup ad. This happens even though the local table still holds the earlier rows, and the banner and top ad are drawn from those rows anyway. We want an opt-in, chosen when the callback is created, that offers the popup from the stored rows on a failed reply. The rule about already-clicked ads must still hold, and current callers must behave exactly as today.

Today `accept` splits on `response.code == 200`. In that branch the table is wiped with `deleteAll`, refilled from `response.data`, and the first row of `getByLocation(2)` is offered as a popup. The popup only appears when the stored `"ad2"` id differs from that ad's id. The else branch only calls `loadBanners` and `loadTopAd`, so on a failed reply the user still sees ads, but only the ones drawn from the older rows. The popup is tied to the success path even though it is already read back from the table and not from the raw reply. Nothing in the popup code needs fresh data, so leaving it out on failure is a gap in behaviour and not a necessity.

I want this as an option and not a new default. A failed request can mean the backend is down or the user is offline, and some screens may not want a stale popup then. The existing constructor `AdLoadCallback(HomeViewModel)`, which `HomeViewModel` uses as `.subscribe(new AdLoadCallback(this), new HomeErrorHandler(this))`, keeps its behaviour by delegating with the option off. A second constructor takes the flag, which is stored in a final `showCachedPopupOnError` field next to `viewModel`.

The code already suggests the cleanest shape. I name the outcome `refreshed = response.code == 200` and let only the table replacement depend on it. Then I guard the existing popup block with `refreshed || showCachedPopupOnError`, which keeps that block at its current indentation. The duplicated `loadBanners`/`loadTopAd` pair in the else branch goes away: both calls move after the guarded block and run once, whatever the code. I considered pulling the popup into a private method called from both branches. That moves thirty lines for no gain, because the popup's table lookup is already the same in both cases. The comment about the banner being drawn after the refresh, and the comment about reading the popup from the table, both need new wording to cover the failure path.

Edge cases stay as they are. On a 200 reply the order is unchanged: replace the table, maybe show the popup, then draw the banner and top ad. With the option off, a failed reply still does only the two loads, as before. With it on, the `ads != null && !ads.isEmpty()` check still covers an empty or never-filled table. The `"ad2"` comparison still suppresses an ad the user has clicked. A test should check three things: the single-argument constructor never shows a popup on a non-200 reply, the two-argument constructor with `true` does, and a stored click id matching the cached ad suppresses it in both paths.

Take a reply with code 500 while the table holds one location-2 ad with id 7, and no `"ad2"` value is stored, so the default -1 is compared. Today no popup appears and only the banner and top ad load. With the option on, the ad with id 7 is offered, because -1 != 7, and then the banner and top ad load. With `"ad2"` equal to 7, nothing pops up under either version.

@@ -22,16 +22,22 @@
 
 public final class AdLoadCallback implements Consumer {
     public final HomeViewModel viewModel;
+    // When set, a failed reply still offers the popup, taken from the rows already stored.
+    public final boolean showCachedPopupOnError;
 
     @Override
     public final void accept(Object result) {
         BackendResponse response = (BackendResponse) result;
-        if (response.code == 200) {
+        boolean refreshed = response.code == 200;
+        if (refreshed) {
             // Deleting before inserting leaves the table holding just this reply, so ads the
             // server no longer sends disappear.
             viewModel.adRepository.deleteAll();
             viewModel.adRepository.insert((List) response.data);
-            // The popup ad is read back from the table rather than from the raw reply.
+        }
+        if (refreshed || showCachedPopupOnError) {
+            // The popup ad is read back from the table rather than from the raw reply, so after
+            // a failed reply it comes from the older rows.
             List<AdActivity> ads = viewModel.adRepository.getByLocation(2);
             if (ads != null && !ads.isEmpty()) {
                 AdActivity ad = ads.get(0);
@@ -61,16 +67,18 @@
                     dialog.show();
                 }
             }
-            // The banner and top ad are drawn only after the table has been refreshed above.
-            viewModel.loadBanners();
-            viewModel.loadTopAd();
-        } else {
-            viewModel.loadBanners();
-            viewModel.loadTopAd();
         }
+        // The banner and top ad are drawn after any refresh above, whatever the reply code.
+        viewModel.loadBanners();
+        viewModel.loadTopAd();
     }
 
     public AdLoadCallback(HomeViewModel homeViewModel) {
+        this(homeViewModel, false);
+    }
+
+    public AdLoadCallback(HomeViewModel homeViewModel, boolean showCachedPopupOnError) {
         this.viewModel = homeViewModel;
+        this.showCachedPopupOnError = showCachedPopupOnError;
     }
 }
